The alert filter sheet cannot be restored by the system. If the activity hosting it is recreated while the sheet is open, for example after process death, the sheet has no constructor the system can use, and restoring the screen fails with an exception. Restoring must work. A screen should be able to opt in to receiving the choice from a restored sheet. If nothing can receive the choice, the sheet should close itself rather than save a filter the screen never hears about. Existing callers that pass a callback must compile and behave as they do today.

AlertFilterBottomSheetDialog takes its isFilter callback as a required constructor parameter, so the only constructor the class has is one that needs a function. That is fine when the app builds the sheet itself, but the sheet is a fragment, and a fragment that is showing when its activity saves state is also rebuilt by the fragment manager. The manager does that by reflection through a public parameterless constructor. There is none here, so instantiation throws while the activity is being restored. AlertActivity shows the sheet through supportFragmentManager with an ordinary tag, so it is exposed to this.

Rotation is the obvious trigger, although the manifest or the base class may already prevent recreation in that case, and that would have to be checked. Process death is harder to rule out: the user opens the sheet, switches to another app, the system reclaims the process, and returning rebuilds everything from saved state. No retained instance survives that, so the class itself has to be constructible without arguments.

The smallest way to get there is to make isFilter nullable with a default of null. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public parameterless constructor, which is exactly what the fragment manager looks for. The constructor that takes a function remains, and a trailing lambda still converts to a nullable function type with its Boolean parameter inferred, so AlertActivity's call keeps compiling. Because that dependency on the default value is easy to break by accident, the class comment should say why the parameter must stay optional.

Avoiding the exception is only half of the problem, because a lambda cannot be put into saved state. A restored sheet has isFilter equal to null. If it simply skipped the callback, a tap on "only this pair" would store true and dismiss, while the screen behind it would probably go on showing the list it had loaded before. Keeping the old lambda in a static field would be worse, since it may capture the destroyed activity and would be lost with the process anyway.

What does exist after recreation is the new activity, so that is the natural receiver. I add a small nested interface, OnAlertFilterSelectedListener, that a host can implement, and filterReceiver() returns the callback if there is one and otherwise the host's method. The callback wins, so a host that both passes a lambda and implements the interface is told once, not twice. Looking the activity up when it is needed, instead of storing it in a field, means the sheet never holds a stale host.

If neither receiver exists, the sheet closes itself. That is what happens for AlertActivity at first, because it passes a lambda and cannot yet implement an interface that is only now being introduced. The user comes back to the screen with the sheet gone and can open it again, which then supplies a fresh callback. I make the check in onCreate, where the fragment is already attached and activity can be read, and where the removal is queued early enough that the dialog should not become visible. I use dismissAllowingStateLoss there because losing this removal is harmless: the same check runs again the next time the sheet is restored. The same rule applies to a sheet built with no argument in a host that does not implement the interface.

The two click handlers currently repeat the same four steps and differ only in the Boolean. Both would now need the receiver lookup, so I move the steps into selectFilter(enabled) and let each handler pass its value. The order has to be preserved: checkmarks, stored flag, report, then dismiss. A receiver that reads the preference while it is being notified must still find the new value there.

Take a tap on the "only this pair" row in a sheet built with a lambda. Today it calls updateCheckmarks(true), stores true, invokes isFilter with true and dismisses; afterwards selectFilter(true) does the same four things in the same order. Now take a sheet restored after process death. Today it never gets as far as onCreate, because the constructor lookup fails. Afterwards it is created with isFilter null: a host that implements the listener gets onAlertFilterSelected(true) from the same tap, and any other host sees the sheet close with the stored flag untouched.

Tests should pin down four things. The class can be instantiated through its parameterless constructor. Recreating a plain host with the sheet open neither throws nor leaves the sheet showing. Recreating a host that implements the listener keeps the sheet, and each row reports its own value once, after the flag is stored. Finally, a sheet with a lambda in a host that also implements the listener calls only the lambda.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user chooses between showing all alerts and showing only the alerts for
  * the current pair. A tap saves the choice through SharedPreferenceManager, reports it to the
- * isFilter callback and then dismisses the sheet. On every start the checkmarks are redrawn from
+ * isFilter callback, or to the host activity if the sheet has none, and then dismisses the sheet.
+ * A sheet with nobody to report to closes itself. On every start the checkmarks are redrawn from
  * the saved value. The views are looked up in onActivityCreated, so the click handlers and
  * updateCheckmarks rely on that step having run first.
  */
@@ -18,9 +19,10 @@
 import storage.prefs.SharedPreferenceManager
 
 /**
- * isFilter receives true for "only this pair" and false for "show all".
+ * isFilter receives true for "only this pair" and false for "show all". It must stay optional: the
+ * system restores the sheet through the parameterless constructor, and isFilter is null then.
  */
-class AlertFilterBottomSheetDialog(private val isFilter: (enabled: Boolean) -> Unit) :
+class AlertFilterBottomSheetDialog(private val isFilter: ((enabled: Boolean) -> Unit)? = null) :
     BaseBottomSheetDialog() {
 
     private val layoutId = R.layout.alert_filter_layout
@@ -29,8 +31,24 @@
     private var alertShowAllCheck: ImageView? = null
     private var alertOnlyThisPairCheck: ImageView? = null
 
+    /**
+     * For a host activity that wants the choice from a sheet without an isFilter callback, such as
+     * one the system has restored. The values mean the same as for isFilter.
+     */
+    interface OnAlertFilterSelectedListener {
+        fun onAlertFilterSelected(enabled: Boolean)
+    }
+
     override fun getLayoutResId(): Int {
         return layoutId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a receiver a tap would save a filter that the screen never hears about.
+        if (filterReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,22 +61,8 @@
             alertOnlyThisPairCheck = it.findViewById(R.id.alertOnlyForThisPairCheck)
         }
         with(ViewClickUtil) {
-            alertShowAllOverView.subscribeClickAction {
-                // The checkmarks, the stored flag and the callback are all updated before the
-                // sheet is dismissed.
-                updateCheckmarks(false)
-                SharedPreferenceManager.getInstance().setAlertFilterEnabled(false)
-                isFilter.invoke(false)
-                dismiss()
-            }
-        }
-        with(ViewClickUtil) {
-            alertOnlyThisPairOverView.subscribeClickAction {
-                updateCheckmarks(true)
-                SharedPreferenceManager.getInstance().setAlertFilterEnabled(true)
-                isFilter.invoke(true)
-                dismiss()
-            }
+            alertShowAllOverView.subscribeClickAction { selectFilter(false) }
+            alertOnlyThisPairOverView.subscribeClickAction { selectFilter(true) }
         }
     }
 
@@ -77,6 +81,26 @@
     }
 
     /**
+     * The checkmarks, the stored flag and the receiver are all updated before the sheet is
+     * dismissed.
+     */
+    private fun selectFilter(enabled: Boolean) {
+        updateCheckmarks(enabled)
+        SharedPreferenceManager.getInstance().setAlertFilterEnabled(enabled)
+        filterReceiver()?.invoke(enabled)
+        dismiss()
+    }
+
+    /**
+     * The callback wins over the host activity, so a choice is never reported twice.
+     */
+    private fun filterReceiver(): ((Boolean) -> Unit)? {
+        isFilter?.let { return it }
+        val listener = activity as? OnAlertFilterSelectedListener ?: return null
+        return listener::onAlertFilterSelected
+    }
+
+    /**
      * Runs on every start, so the checks follow the stored flag even if it changed while the sheet
      * was hidden.
      */
